The blacklist screen never learns when it has reached the end of the member's blacklist. Once the last page has arrived, every further scroll to the bottom still sends another page request, which comes back empty. Each of these wasted calls also pushes the page counter forward. The list should stop asking for more entries once the server has returned its last page. Until then, scrolling should keep working as it does now, and a failed or empty response should still let the user retry.

The activity pages the blacklist from its scroll listener. Whenever scrolling comes to rest with the final row on screen, some rows laid out and no request pending, the listener sets `loading` and asks the presenter for page `current + 1` with a page size of 20. `blackListData` appends whatever records arrive and increments `current` if the request came from scrolling. It then clears `loading`. Nothing in that path records whether the page was a full one. Because of that, the listener's condition holds again the next time the user reaches the end.

Take a member with 45 blacklisted entries. The first request gets 20 records, and the scroll requests for pages 2 and 3 get 20 and 5. That gives 45 rows and leaves `current` at 3. The next scroll to the end asks for page 4. If the server answers with an empty `records` list, `blackListData` still increments `current` to 4, appends nothing and refreshes the adapter. After that comes page 5, then 6, and so on for as long as the user keeps nudging the bottom of the list. Each of these is a network round trip that can never yield anything, and the counter drifts further past the real last page.

The simplest reliable signal is already in the request itself. Every request asks for a fixed number of entries, so a page holding fewer than that many is the last one. I only know that the response carries `getRecords()`. I don't want to rely on any total or page-count field the bean might also have, so the record count is what I use.

The page size is written as a bare 20 in two places today, once in `initData` and once in the scroll listener. The end-of-list check depends on comparing against exactly the size that was requested, so the three uses must not drift apart. I introduce a `PAGE_SIZE` constant. Both request sites go through one small private helper that takes only the page number, and the check in `blackListData` compares against the same constant. The presenter call and its arguments stay the same: page, `memberId`, and 20.

The state is a new `hasMore` field that starts true. `blackListData` sets it to false when a non-null records list holds fewer than `PAGE_SIZE` entries. The scroll listener adds `hasMore` to its condition, so it sends nothing once the end is known. With the 45-entry member, page 3 arrives with 5 records, `hasMore` becomes false, and the following scroll to the end sends no fourth request. `current` stays at 3.

I also considered keeping the listener as it is and skipping the `current` increment on an empty page. That would keep the counter honest but would still fire a request on every scroll to the bottom, which is the real waste. A flag that the listener checks stops the requests at their source. It also leaves the existing increment logic untouched, so the meaning of `current` for full pages does not change.

The exact-multiple case still costs one extra request, and I cannot avoid that without a total from the server. With exactly 40 entries, pages 1 and 2 both come back full, so `hasMore` stays true. The scroll that asks for page 3 then receives an empty list. Zero is less than `PAGE_SIZE`, so that response ends paging. As before, `current` moves to 3 for that empty page, but since nothing is requested afterwards this has no visible effect. The same rule covers a member with no blacklist at all. The first load returns zero records, `hasMore` goes false straight away, and the listener never fires.

Failures and malformed responses must keep their current retry behaviour. When the response or its records are null, `blackListData` only clears `loading`, and I leave `hasMore` alone there. A null body says nothing about whether more pages exist, so the next scroll retries the same page as the existing comment promises. `getblackListFail` likewise does not touch `hasMore`. A network error on page 2 therefore leaves the flag true, and the user can scroll again to retry. I extend that method's comment to say so, since a reader could otherwise wonder whether a failure ought to end paging.

The first page matters too. `initData` requests page `current`, which is 1, without setting `loading`, and `blackListData` does not advance `current` in that case. The end-of-list check does not depend on `loading`, though. A short first page ends paging whether it came from `initData` or from a scroll. That is what I want, because a member with 7 entries should never trigger a page-2 request.

Removing rows interacts with this only mildly. Once `hasMore` is false the local list holds everything the server had. Removing rows through `blackCancle` and `removeBlackListSucc` just shrinks that complete list, and no further paging is needed. While more pages remain, a removal shifts the server's offsets by one, so the next page probably starts one entry later than expected. That is an existing matter of how the server pages. It is not about knowing when to stop, so I leave it for a separate change rather than folding it in here.

The comments need updating with the behaviour. The class header lists the state the callbacks share, and it should now name the end-of-list knowledge alongside `loading` and `current`. The scroll listener's Javadoc says each hit asks for the next page "of 20, unless one is still on its way". That becomes incomplete once a known end also blocks the request, so I rewrite it to mention both conditions and the constant. The comment in the listener about position 19 with 20 rows loaded remains accurate and can stay.

No caller outside the activity is affected. Other screens only start it through the static `start(Context)` method. The view-binding class refers to the two bound views, which I don't rename. The presenter still receives the same three arguments, including the literal page size value, so nothing the server sees changes apart from fewer pointless requests at the end.

A test should pin down both sides of the boundary. Feed `blackListData` a response with 5 records, then drive the scroll listener with the idle state and the last row visible. The presenter should receive no `getBlackList` call for page 2. Feed it a full page of 20 instead, and the same scroll should request page 2 with size 20. A third case should deliver a response with null records and confirm that a subsequent scroll still requests a page. A fourth should call `getblackListFail` after a scroll request and check that the next scroll repeats the same page number. That shows neither path closes off paging.

The resulting change is small in effect. There is one constant, one flag, one helper used by both request sites, one extra condition in the listener and one size comparison in `blackListData`, with the comments around them brought in line. Everything else, including how rows are appended, how the loading indicator is shown and hidden, and how removals reach the adapter, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's blacklist as a paged list and lets each row be removed. initData
  * builds the list and adapter and asks BlackListPresenter for page 1, the scroll listener asks for
- * later pages, and blackListData appends each page's records and refreshes the adapter. Removing
- * goes through blackCancle, which calls the presenter, and then removeBlackListSucc, which drops
- * the row from the adapter. The loading flag and the current page number are the state these
- * callbacks share.
+ * later pages until a page shorter than the page size shows that the end has been reached, and
+ * blackListData appends each page's records and refreshes the adapter. Removing goes through
+ * blackCancle, which calls the presenter, and then removeBlackListSucc, which drops the row from
+ * the adapter. The loading flag, the current page number and whether more pages remain are the
+ * state these callbacks share.
  */
 package com.orange.songuo.video.setting;
 
@@ -57,12 +58,24 @@
      * blackListData to advance current.
      */
     private boolean loading;
+    /**
+     * Number of entries asked for with every page request, the first one and each later one. A page
+     * that comes back with fewer records than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True until a page arrives with fewer than PAGE_SIZE records; after that the scroll listener
+     * stops asking for further pages. A null response or a failed request leaves it unchanged, so
+     * those can still be retried.
+     */
+    private boolean hasMore = true;
     private String memberId;
 
     private BlackListPresenter blackListPresenter;
     /**
      * Pages in more entries when scrolling stops on the last row. Each hit asks for the page after
-     * current, of 20, unless one is still on its way; current moves on when that page arrives.
+     * current, of PAGE_SIZE entries, unless one is still on its way or the last page has already
+     * arrived; current moves on when that page arrives.
      */
     private RecyclerView.OnScrollListener blackListOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -74,11 +87,12 @@
             int lastP = layoutManager.findLastVisibleItemPosition();
             int childC = recyclerView.getChildCount();
             //newState == RecyclerView.SCROLL_STATE_IDLE 表示静止，没有滑动
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastP == (count - 1)) && childC > 0 && !loading) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastP == (count - 1)) && childC > 0 && !loading
+                    && hasMore) {
                 //加载更多数据
                 loading = true;
                 //请求黑名单
-                blackListPresenter.getBlackList(current + 1, memberId, 20);
+                requestBlackList(current + 1);
             }
         }
     };
@@ -123,7 +137,7 @@
         recyclerViewBlackList.setAdapter(adapter);
 
         //请求黑名单
-        blackListPresenter.getBlackList(current, memberId, 20);
+        requestBlackList(current);
         showLoading();
     }
 
@@ -139,17 +153,34 @@
         });
     }
 
+    /**
+     * Asks the presenter for one page of the blacklist, always of PAGE_SIZE entries, so that
+     * blackListData can tell from the size of what comes back whether it was the last page.
+     */
+    private void requestBlackList(int page) {
+        blackListPresenter.getBlackList(page, memberId, PAGE_SIZE);
+    }
+
     @Override
     public void blackListData(BlackListBean blackListBean) {
         hideLoading();
         if (blackListBean != null && blackListBean.getRecords() != null) {
+            List<BlackListBean.RecordsBean> records = blackListBean.getRecords();
             // Only a scroll-triggered request advances current, so the first load leaves it at 1.
             // Example: page 2 arrives while loading is true, current becomes 2, and the next
             // scroll to the end asks for page 3.
             if (loading) {
                 current++;
             }
-            mBlackListList.addAll(blackListBean.getRecords());
+            // A page shorter than PAGE_SIZE is the last one, whether it is the first load or a
+            // later one. Example: 45 entries come as pages of 20, 20 and 5; after the third page
+            // hasMore is false and scrolling to the end sends no fourth request. When the total is
+            // an exact multiple of PAGE_SIZE, one more request returns an empty page and ends
+            // paging the same way.
+            if (records.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            mBlackListList.addAll(records);
             adapter.notifyDataSetChanged();
         }
         // Cleared even when the response or its records are null, so the next scroll retries the
@@ -160,7 +191,8 @@
     @Override
     public void getblackListFail(String msg) {
         // Resetting the flag without touching current means the failed page is requested again on
-        // the next scroll to the end.
+        // the next scroll to the end. hasMore is left as it is, since a failure says nothing about
+        // whether further pages exist.
         loading = false;
         hideLoading();
         showToast(msg);
